Each greeting helper prints "Hello" exactly once, so a caller who wants several lines has to chain numbered helpers or write a loop around one of them. Please let a caller ask for a given number of "Hello" lines in one call, without needing the screen. Zero should print nothing, and a negative number should be refused with an exception. The existing helpers must behave as they do today.

The header comment describes forty-three static helpers that each print the literal "Hello" to standard output. showHello43 shows the pattern: it takes a String array, does not read it, and runs a single println. The amount of output is therefore fixed at one line per call. The only argument a caller can pass has no effect, so the sole ways to get more output are to call several helpers in a row or to loop around one of them.

I want the count to be a real parameter, so I am adding showHello(int times), a static method next to the numbered ones. Reading the count out of the args array of an existing helper would be the other obvious route, but that array is ignored today. Any caller passing something in it would suddenly get different output, and a string would need parsing with its own failure cases. A forty-fourth numbered method would only prolong the pattern. A separate name with an int parameter leaves every present call resolving to the same method as before.

The body is a plain loop around the same println the numbered helper uses, so each greeting stays a line of its own. At present, three lines take three calls such as showHello43(null), each giving one "Hello". With the new method, showHello(3) gives the same three lines, and showHello(1) matches a single call to showHello43. I considered having showHello43 delegate to the new method, but that would gain nothing for a body of one statement.

The edges are zero and negative counts. showHello(0) never enters the loop and prints nothing, which is a sensible answer for a computed count that happens to be empty. A negative count has no meaning, and the loop alone would silently treat it like zero, hiding a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the value in the message, so showHello(-2) fails with "times must not be negative: -2" before anything is printed. I set no upper limit, because nothing here suggests a natural one; a very large count simply prints for a long time on the calling thread, and the caller has chosen that.

Two comments would become untrue and need to follow. The header counts the helpers and says each prints the word, so it should separate the numbered ones from the one that takes a count. The remark on showHello43 calls it the last helper, which now holds only among the numbered ones. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception together with empty output for a negative count. It can also check that showHello43(null) still prints exactly one line. None of this needs an Activity instance, since the methods are static.

@@ -1,6 +1,8 @@
 /*
- * Combines an Android screen with forty-three static helpers that each print the literal "Hello"
- * to standard output. The screen does its work only in onCreate, which hands the saved state to
+ * Combines an Android screen with static helpers that print the literal "Hello" to standard
+ * output: forty-three numbered ones that each print it once, and showHello(int), which prints it
+ * as many times as the caller asks.
+ * The screen does its work only in onCreate, which hands the saved state to
  * the framework and then sets the view from a layout resource. The helpers are static, share no
  * state with the screen, and can be called without the screen ever being created.
  */
@@ -195,10 +197,28 @@
     }
 
     /**
-     * Last helper. It does not interact with onCreate below.
+     * Last numbered helper. It does not interact with onCreate below.
      */
     public static void showHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" the given number of times, one line each, so a caller that needs several
+     * lines does not have to chain the numbered helpers or write its own loop. Like them, it is
+     * static and does not touch the screen.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void showHello(int times) {
+        // Without this check the loop would quietly treat a negative count like zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
